A surgery application line holds its unit price, quantity and fee rate, but cannot say what the line costs. Every caller has to combine the numbers itself, handling unset values and floating-point noise each time. Let a line report its own amount as an exact decimal rounded half up to two places, or nothing while any of the three inputs is unset. Existing properties must stay as they are.

The class comment states the gap directly: this is a mutable bean with no computed totals, and callers combine unit_price, qty and fee_rate themselves. The getter for the price only hands back the stored value. Anyone who wants the cost of a line has to fetch three boxed numbers, decide what a missing one means, multiply them and round. That rule belongs with the line, because all three inputs live there and two screens could otherwise easily disagree on rounding.

I want a single method, calcAmount, that multiplies the three values and returns a BigDecimal with two decimals, rounded half up. Returning a Double would be closer to the field types but would keep the noise. With a price of 0.1, a quantity of 3 and a rate of 1, a caller multiplying the doubles today gets 0.30000000000000004; the new method gives 0.30. BigDecimal.valueOf matters here, since it starts from the decimal text of the double, whereas the BigDecimal constructor taking a double would carry over the binary error. A price of 1.005 with quantity and rate 1 therefore comes out as 1.01, although the stored double lies slightly below 1.005. Rounding happens once, after both multiplications, so no precision is lost in between.

For unset inputs I return null. Zero is tempting, but it would make an incomplete line look free, and a price of zero is a legitimate value: ApplySurgeryActivity creates its lines with price 0, quantity 1 and rate 1, and those should report 0.00. Treating a missing rate as 1 would be a guess about the data, so I leave that to whoever fills in the line. That fee_rate is a plain multiplier is my inference from the comment listing it as a pricing input and from the caller's neutral value of 1; it is probably right, but worth confirming with whoever owns the price data.

The name deliberately avoids the get prefix. Beans like this are probably turned into JSON for the server, and a serializer that works from getters would start sending an extra property. A calc method stays out of that, and since I add no field, a field-based serializer sees nothing new either. Java serialization needs one check: if no serialVersionUID is declared, another public method shifts the default one, and streams written by an older build would be refused. That only matters if instances are kept on disk across updates. The class comment also has to change, as its claim about no logic and no totals becomes false.

A test should pin down the 0.1 by 3 case, the 1.005 rounding case, the all-default line giving 0.00, and null for each of the three inputs left unset in turn. It should compare with equals, so that the scale of two is checked as well. NaN or infinite inputs make valueOf throw NumberFormatException; I leave that, because no meaningful amount exists for them.

@@ -1,13 +1,16 @@
 /*
  * Holds one selected operation or anesthesia line of a surgery application: item code and name,
  * pricing inputs (unit_price, qty, fee_rate), site, flags and the application number it belongs
- * to. It is a mutable bean with no logic and no computed totals, so callers combine the numbers
- * themselves. Implementing Serializable lets instances be written with Java serialization, which
- * works because every field type (String, Double, Date) is itself serializable.
+ * to. It is a mutable bean whose only logic is calcAmount(), which works out the amount of the
+ * line from the pricing inputs on each call; the amount itself is not stored. Implementing
+ * Serializable lets instances be written with Java serialization, which works because every field
+ * type (String, Double, Date) is itself serializable.
  */
 package com.elviro.annetconsultation.bean.commit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -122,6 +125,25 @@
         return unit_price;
     }
 
+    /**
+     * 计算本项金额：unit_price * qty * fee_rate，四舍五入保留两位小数
+     * Gives null while any of the three inputs is unset, so that an incomplete line is not
+     * mistaken for a free one. Deliberately not named as a getter, so that serializers working
+     * from getters do not treat the amount as a property of the bean.
+     *
+     * @return the amount of this line with two decimals, or null if an input is missing
+     */
+    public BigDecimal calcAmount() {
+        if (unit_price == null || qty == null || fee_rate == null) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double, so 0.1 counts as exactly 0.1
+        return BigDecimal.valueOf(unit_price)
+                .multiply(BigDecimal.valueOf(qty))
+                .multiply(BigDecimal.valueOf(fee_rate))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getYnchange() {
         return ynchange;
     }
